Reading saved sketch filter settings only works properly when every entry is present. If the parameter object lacks one, the setting silently becomes zero or false: the maximum value drops to 0 and the touch coordinates lose their -1. If the curve entry is missing, reading fails with an exception. Make incomplete objects readable: any entry that is absent or null, including the filter id and the curve, should leave the item's current setting alone. The key names used for saving and reading must not be able to drift apart. The saved format and the reading of complete objects stay as they are.

The reading side, readParameters, takes a fastjson object and assigns every setting unconditionally. It uses getLongValue, getFloatValue, getIntValue and getBooleanValue, the primitive getters, and these have no way to say that a key was not there. They answer 0 or false, and that answer goes straight into the field. So the code cannot tell a saved zero from a setting that nobody saved.

For most settings zero happens to be harmless, which is why this is easy to overlook. It is wrong for maxValue, which the parameterless constructor sets to 100.0f, and for touchX and touchY, which its comment documents as -1. Overwriting those with 0 turns an unmentioned setting into a definite one: an intensity range with no width, and a touch point at coordinate zero. The filter id has a related problem, because a missing id reaches ImageProcess.fromId as 0, and the item ends up with whatever that call answers for 0.

The curve behaves differently again. The present code fetches the nested object with getJSONObject and hands the result to curvesItem.loadFromJson. When the key is absent that result is null, and as the comment above it says, passing null there throws a NullPointerException. This happens last, after all the scalar fields have been assigned, so a caller that catches the exception holds an item that is already half changed.

Take a fresh item and an object holding only an intensity of 0.5 and an empty curve object. Under the present lines the intensity becomes 0.5, but maxValue becomes 0 instead of 100, and both touch coordinates become 0 instead of -1. Under the new lines the intensity is still 0.5, while maxValue stays at 100, the touch coordinates stay at -1, and the filter id stays ORIGINAL. If I drop the empty curve object from the same input, the present lines throw, while the new lines finish and leave curvesItem untouched.

I have to choose what an absent entry falls back to. One option is the constructor defaults, written out once more inside the reader. The other is the value the item holds at that moment. I prefer the second, because the curve code already works like that: channels missing from the curve JSON keep their old values. Using one rule for scalars and curves is easier to explain, and for a newly constructed item both options give the same result without a second copy of the defaults.

That covers the important caller as well. Saved edit results are restored by constructing a new SketchFilterItem and calling readParameters on its PARAMETER object, so for them keeping the current value means getting the constructor defaults. The choice only matters for an item that is read into repeatedly, where a partial object now acts as an update and no longer resets the settings it leaves out. That is a visible difference, and it is the one being asked for.

The mechanism can stay small. The boxed getters in fastjson, getLong, getFloat, getInteger and getBoolean, return null for a missing key, so an elvis operator with the current field as the right-hand side expresses the rule on one line per setting. I considered asking containsKey before each primitive getter, but that doubles the work per setting and still turns an explicit JSON null into zero. With the boxed getters an explicit null is treated like an absent key, which is the sensible reading of it.

The filter id and the curve need a slightly different form, because each passes through another call. For both I use a safe call with let, so ImageProcess.fromId and loadFromJson only run when there is something to give them. A saved id of 0 is still a present value and still goes through fromId as it does today. Likewise a saved 0 or false for any other setting is assigned, since elvis reacts to null alone. A null jObject still throws on the first access; that is a misuse by the caller, not an incomplete record, and I leave it alone.

Being lenient has a cost. Once a missing key is an ordinary case, a key spelled differently in writeParameters and readParameters would look exactly like an entry that was never saved, and the setting would quietly stay put. The present code spells each name twice, once per direction, and one of them, Lut, even starts with a capital unlike its neighbours. I therefore want a single private set of key constants in the companion object, used by both methods.

The string values of those constants must be exactly the ones written now, including the capital in Lut, because existing saved data depends on them. The order of the entries and the PARAMETER name around them do not change either, so what writeParameters emits stays the same. Giving the companion object a body keeps it public, and since the constants are private, nothing outside gains a new name to depend on. The type field stays outside the saved form, as the header comment states; storing it would extend the format and is a separate decision.

Some comments have to follow. The one saying that the getters yield 0 and false stops being true, as does the warning about the NullPointerException for a missing curve. The file header should mention what happens to settings whose key is missing, and the constructor comment is a good spot to say that its defaults survive a partial read, because those values now carry that extra meaning.

Tests should pin down the partial cases first: a fresh item reading only an intensity keeps 100 and -1, and an object without a curve completes and leaves the curves as they were. An item with changed settings should keep them when it reads an empty object. Explicit zeros and false values must still overwrite, which guards against a fallback that is too eager. Finally, a complete object using the literal key names, not the constants, should fill every saved setting, so that an accidental rename of a key is caught.

@@ -1,7 +1,8 @@
 /*
  * Settings of a sketch-style filter: scalar options plus a CurvesItem. writeParameters emits them
  * under "PARAMETER" for FilterItem.writeFilter, and readParameters reads the same keys back from a
- * fastjson object. The `type` field is neither written nor read, so it does not survive a round
+ * fastjson object; a setting whose key is missing there keeps its current value. The `type` field
+ * is neither written nor read, so it does not survive a round
  * trip. copy produces a duplicate whose curve arrays are separate from this item's.
  */
 package app.filter
@@ -31,7 +32,8 @@
 ) {
 
     /**
-     * The defaults use a 0..100 intensity range and touch coordinates of -1.
+     * The defaults use a 0..100 intensity range and touch coordinates of -1. On a new item they
+     * also stand in for whatever readParameters does not find.
      */
     constructor(): this(
         ImageProcess.FilterType.ORIGINAL,0.0f, 100.0f, 0.0f,
@@ -44,62 +46,60 @@
         // writeFilter, because this writes a name/value pair.
         writer!!.name("PARAMETER")
         writer.beginObject()
-        writer.name("filterId")
+        writer.name(KEY_FILTER_ID)
         writer.value(filterId.id)
-        writer.name("intensity")
+        writer.name(KEY_INTENSITY)
         writer.value(intensity)
-        writer.name("maxValue")
+        writer.name(KEY_MAX_VALUE)
         writer.value(maxValue)
-        writer.name("minValue")
+        writer.name(KEY_MIN_VALUE)
         writer.value(minValue)
-        writer.name("Lut")
+        writer.name(KEY_LUT)
         writer.value(lut)
-        writer.name("useSketch")
+        writer.name(KEY_USE_SKETCH)
         writer.value(useSketch)
-        writer.name("colorSketch")
+        writer.name(KEY_COLOR_SKETCH)
         writer.value(colorSketch)
-        writer.name("radius")
+        writer.name(KEY_RADIUS)
         writer.value(radius)
-        writer.name("gradientRadius")
+        writer.name(KEY_GRADIENT_RADIUS)
         writer.value(gradientRadius)
-        writer.name("touchX")
+        writer.name(KEY_TOUCH_X)
         writer.value(touchX)
-        writer.name("touchY")
+        writer.name(KEY_TOUCH_Y)
         writer.value(touchY)
-        writer.name("grainSize")
+        writer.name(KEY_GRAIN_SIZE)
         writer.value(grainSize)
-        writer.name("amountSize")
+        writer.name(KEY_AMOUNT_SIZE)
         writer.value(amountSize)
         // The curve object written next becomes the value of the "curve" key.
-        writer.name("curve")
+        writer.name(KEY_CURVE)
         //写入曲线
         curvesItem.writeJson(writer)
         writer.endObject()
     }
 
+    /** Settings whose key is absent or null keep the value they have now. */
     fun readParameters(jObject: JSONObject?) {
         // The filter type is stored as its numeric id and mapped back through ImageProcess.fromId,
         // unlike writeFilter, which writes the enum name.
-        val longValue = jObject!!.getLongValue("filterId")
-        filterId = ImageProcess.fromId(longValue)
-        // fastjson's getFloatValue and getBooleanValue yield 0 and false for missing keys.
-        intensity = jObject.getFloatValue("intensity")
-        maxValue = jObject.getFloatValue("maxValue")
-        minValue = jObject.getFloatValue("minValue")
-        lut = jObject.getIntValue("Lut")
-        useSketch = jObject.getBooleanValue("useSketch")
-        colorSketch = jObject.getBooleanValue("colorSketch")
-        radius = jObject.getFloatValue("radius")
-        gradientRadius = jObject.getFloatValue("gradientRadius")
-        touchX = jObject.getFloatValue("touchX")
-        touchY = jObject.getFloatValue("touchY")
-        grainSize = jObject.getFloatValue("grainSize")
-        amountSize = jObject.getFloatValue("amountSize")
+        jObject!!.getLong(KEY_FILTER_ID)?.let { filterId = ImageProcess.fromId(it) }
+        // fastjson's boxed getters yield null for missing keys, so a stored 0 or false still counts.
+        intensity = jObject.getFloat(KEY_INTENSITY) ?: intensity
+        maxValue = jObject.getFloat(KEY_MAX_VALUE) ?: maxValue
+        minValue = jObject.getFloat(KEY_MIN_VALUE) ?: minValue
+        lut = jObject.getInteger(KEY_LUT) ?: lut
+        useSketch = jObject.getBoolean(KEY_USE_SKETCH) ?: useSketch
+        colorSketch = jObject.getBoolean(KEY_COLOR_SKETCH) ?: colorSketch
+        radius = jObject.getFloat(KEY_RADIUS) ?: radius
+        gradientRadius = jObject.getFloat(KEY_GRADIENT_RADIUS) ?: gradientRadius
+        touchX = jObject.getFloat(KEY_TOUCH_X) ?: touchX
+        touchY = jObject.getFloat(KEY_TOUCH_Y) ?: touchY
+        grainSize = jObject.getFloat(KEY_GRAIN_SIZE) ?: grainSize
+        amountSize = jObject.getFloat(KEY_AMOUNT_SIZE) ?: amountSize
         // Curves load into the existing curvesItem, so channels missing from the JSON keep their
-        // old values. If "curve" itself is absent, the null passed to the non-null parameter
-        // throws a NullPointerException.
-        val jsonObject = jObject.getJSONObject("curve")
-        curvesItem.loadFromJson(jsonObject);
+        // old values. If "curve" itself is absent, all channels do.
+        jObject.getJSONObject(KEY_CURVE)?.let { curvesItem.loadFromJson(it) }
     }
 
     /** An item with the same settings, which can change without changing this one. */
@@ -110,5 +110,21 @@
             CurvesItem(r?.clone(), g?.clone(), b?.clone(), curveRGBColor, curveRedColor, curveGreenColor, curveBlueColor)
         }, type)
 
-    companion object
+    companion object {
+        // Keys inside "PARAMETER", shared by writing and reading. Saved data relies on the spelling.
+        private const val KEY_FILTER_ID = "filterId"
+        private const val KEY_INTENSITY = "intensity"
+        private const val KEY_MAX_VALUE = "maxValue"
+        private const val KEY_MIN_VALUE = "minValue"
+        private const val KEY_LUT = "Lut"
+        private const val KEY_USE_SKETCH = "useSketch"
+        private const val KEY_COLOR_SKETCH = "colorSketch"
+        private const val KEY_RADIUS = "radius"
+        private const val KEY_GRADIENT_RADIUS = "gradientRadius"
+        private const val KEY_TOUCH_X = "touchX"
+        private const val KEY_TOUCH_Y = "touchY"
+        private const val KEY_GRAIN_SIZE = "grainSize"
+        private const val KEY_AMOUNT_SIZE = "amountSize"
+        private const val KEY_CURVE = "curve"
+    }
 }
